Copying and moving folders with one FileUtil instance can lose data. The copy roots are recorded only on the first copyFiles call and never cleared. A second copy or rename on the same instance therefore maps files against the previous call's folders. Files can land in the wrong place or be written onto themselves, and a move then deletes the only copy.

Two other cases fail the same way. A file whose folder is a filesystem root ends up beside the target folder instead of inside it. Moving a file into its own folder deletes it.

Each call should place every file under its own target. A copy that would write a file onto its source should fail, so the move keeps the source.

copyFiles is both the public entry point and the recursion step: copyDir calls it again for every child. To tell the outermost call from the nested ones it uses the instance flag `first`. The outermost call clears the flag and records `defaultInputPath` and `defaultOutputPath`. Nested calls skip that block, so they reuse the roots. copyFile then derives each target by cutting the input root off the file's absolute path and gluing the rest onto the output root. Nothing ever sets `first` back to true, and the comment above the check admits it and tells callers to use one instance per copy.

That advice is easy to miss, and moveFiles and renameDirectory go through the same path, so ignoring it costs data. Say one instance runs renameDirectory("/d/a", "/d/b") and then renameDirectory("/d/b", "/d/c"). The second call keeps the roots "/d/a" and "/d/b". For "/d/b/x.txt" the substring after the first four characters is "/x.txt", so the target is "/d/b/x.txt", the source itself. copyFile reads the whole file into memory before opening the output, so the file survives being rewritten. copyDir creates an empty "/d/c". Then moveFiles calls deleteFiles("/d/b") and everything is gone. With unrelated paths the cut lands in the middle of a name and produces nonsense like "/b/oneer/x.txt", which at best fails with an exception.

The fix I want keeps the existing design: `first` still means only the outermost call records the roots. The outermost call now hands the flag back when it finishes, on success and on failure. I remember in a local whether this call is the entry. The root setup and the copy go inside a try, and the finally sets `first` back to true only for the entry call. Nested calls see `first` false, as they do now, and leave the roots alone. The next public call on the same instance starts fresh. The finally matters: without it, one failed copy, such as a locked file in the middle of a folder, would leave the instance stuck with stale roots again.

I considered dropping the instance fields and passing the roots down through copyDir and copyFile as parameters. That is cleaner, but `first` is package-visible and a test in the same package may well look at it. The comment on `first` describes exactly the behaviour I keep. A reset in a finally is the smallest change that makes the flag true to its description.

The second problem is in how copyFile joins the root and the rest. For a single file the input root is its parent folder. If that parent is a filesystem root, getParent returns "/" (or a drive root on Windows), which already ends in a separator. For copyFiles("/one.txt", "/b") the root length is 1, so the rest is "one.txt" without a leading separator. Plain concatenation then gives "/bone.txt", a sibling of the target rather than a file inside it.

I move the target calculation into a small private helper next to copyFile. It strips any leading separators from the rest and lets `new File(defaultOutputPath, rest)` supply the separator. In the normal case nothing changes. With root "/a/src" and file "/a/src/x/y.txt", the rest "/x/y.txt" becomes "x/y.txt", and against "/b/dst" that is "/b/dst/x/y.txt", the same as today. A relative output root such as "out" still yields "out/x/y.txt", resolved against the working directory exactly as the concatenated string was. The root case now gives "/b/one.txt".

The third problem is a copy whose target is its own source. Take moveFiles("/a/one.txt", "/a"). The roots are "/a" and "/a", so the target is "/a/one.txt". The copy rewrites the file with its own bytes and returns normally. moveFiles then deletes the source, which is the only copy. The same happens for moveFiles(p, p) on a folder. copyFiles(p, p) on its own is harmless today because the data is read before the output truncates it, but reporting it as an error is more honest than a silent no-op.

Before opening any stream, copyFile will compare the canonical target with the canonical source and throw an IOException if they match. Doing it first also avoids opening an input stream that would need closing on the error path. Canonical paths also catch "..", "." and symbolic links that point back at the source. For a target that does not exist yet, getCanonicalFile still works. The IOException is caught in copyFiles and rethrown as the existing "文件复制出错!" Exception. moveFiles deletes the source only after copyFiles returns, so the move now fails and leaves the source in place. I update the moveFiles comment to say that.

A nested failure surfaces as it does today. The inner copyFiles wraps the IOException in an Exception. copyDir lets it through, and the outer copyFiles catches only IOException, so the caller sees "文件复制出错!". I keep the wrapping code unchanged, only indented one level deeper inside the new try. Copying a folder onto itself hits the check on its first file and stops before anything is written, because every child file maps to itself. That holds for files in subfolders too, since subPathOut in copyDir equals the child folder.

Some things stay as they are. The existence check and its "要复制的文件不存在!" message still run before anything else, in both outer and nested calls. The outermost call still creates the output folder with mkdirs. copyDir and its way of choosing folders are untouched. The absolute input root and a single file's parent as its root are computed by the same expression as now. I rewrite the field comment so it no longer calls these the roots of the first call: they belong to the copy in progress, and each call sets them again.

Callers that make a fresh instance per call, as the existing tests and plugin code do, see the same results: copy, move, rename, single file, relative input and missing source. None of those pairs maps a file onto itself.

Tests should pin a few things. One instance used for two copyFiles calls into different targets must fill each target with its own files. renameDirectory twice on one instance must end with the files under the final name. moveFiles of a file into its own folder must throw and leave the file with its content. Another case: a copy that fails on one instance, followed by a good copy on the same instance, which must use the new roots. The filesystem-root case is hard to test portably, since it needs writing at a drive root, so that one I can only reason through as above.

@@ -17,7 +17,8 @@
  */
 public class FileUtil {
 	/**
-	 * These are the roots of the first copyFiles call. For example, with copyFiles("/a/src",
+	 * These are the roots of the copyFiles call in progress; every outermost call sets them again,
+	 * so one instance can run several copies. For example, with copyFiles("/a/src",
 	 * "/b/dst"), "/a/src/x/y.txt" is written to "/b/dst/x/y.txt". The input root is kept absolute,
 	 * and a single file's root is its folder, so copyFiles("/a/one.txt", "/b") writes "/b/one.txt".
 	 */
@@ -74,28 +75,35 @@
 		if (!f.exists()) {
 			throw new Exception("要复制的文件不存在!");
 		}
-		// first is never reset, so a second copy on the same instance reuses the first call's
-		// roots. Use one instance per copy.
-		if (first) {
-			first = false;
-			defaultInputPath = f.isFile() ? f.getAbsoluteFile().getParent() : f.getAbsolutePath();
-			defaultOutputPath = pathOut;
-			File fo = new File(defaultOutputPath);
-			if (!fo.exists()) {
-				fo.mkdirs();
-			}
-		}
-		if (f.isFile()) {
-			try {
-				copyFile(f, pathOut);
-			} catch (IOException e) {
-				throw new Exception("文件复制出错!", e);
-			}
-		} else {
-			try {
-				copyDir(f, pathOut);
-			} catch (IOException e) {
-				throw new Exception("文件夹复制出错!", e);
+		// Only the outermost call records the roots. It hands first back when it ends, even on
+		// failure, so the next copy on the same instance takes its own roots.
+		boolean entry = first;
+		try {
+			if (entry) {
+				first = false;
+				defaultInputPath = f.isFile() ? f.getAbsoluteFile().getParent() : f.getAbsolutePath();
+				defaultOutputPath = pathOut;
+				File fo = new File(defaultOutputPath);
+				if (!fo.exists()) {
+					fo.mkdirs();
+				}
+			}
+			if (f.isFile()) {
+				try {
+					copyFile(f, pathOut);
+				} catch (IOException e) {
+					throw new Exception("文件复制出错!", e);
+				}
+			} else {
+				try {
+					copyDir(f, pathOut);
+				} catch (IOException e) {
+					throw new Exception("文件夹复制出错!", e);
+				}
+			}
+		} finally {
+			if (entry) {
+				first = true;
 			}
 		}
 	}
@@ -134,14 +142,17 @@
 	 * @throws IOException void
 	 */
 	private void copyFile(File f, String pathOut) throws IOException {
+		File target = targetOf(f);
+		// A file mapped onto itself would survive the copy, but a move would then delete it.
+		if (target.getCanonicalFile().equals(f.getCanonicalFile())) {
+			throw new IOException("源文件与目标文件相同!" + f.getPath());
+		}
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f.getPath())));
 		DataOutputStream out = null;
 		try {
 			byte[] data = new byte[in.available()];
 			in.read(data);
-			String plusPath = f.getAbsolutePath().substring(defaultInputPath.length());
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(defaultOutputPath
-					+ plusPath)));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 			out.write(data);
 		} finally {
 			in.close();
@@ -152,6 +163,22 @@
 	}
 
 	/**
+	 * @Title:targetOf
+	 * @Description:按复制的根路径计算文件的目标位置
+	 * @param f
+	 * @return File
+	 */
+	private File targetOf(File f) {
+		String plusPath = f.getAbsolutePath().substring(defaultInputPath.length());
+		// A root such as "/" already ends with a separator, so the rest may carry none. The
+		// separator is supplied by File, not by plain concatenation.
+		while (plusPath.startsWith(File.separator)) {
+			plusPath = plusPath.substring(File.separator.length());
+		}
+		return new File(defaultOutputPath, plusPath);
+	}
+
+	/**
 	 * @Title:moveFiles
 	 * @Description:文件移动功能的实现,其实就是copy后del的结果
 	 * @param pathIn
@@ -159,7 +186,8 @@
 	 * @throws Exception void
 	 */
 	public void moveFiles(String pathIn, String pathOut) throws Exception {
-		// The source is deleted only if the copy returned without throwing.
+		// The source is deleted only if the copy returned without throwing. A file that would be
+		// copied onto itself makes the copy throw, so such a move keeps the source.
 		copyFiles(pathIn, pathOut);
 		deleteFiles(pathIn);
 	}
